When this transition content is given something it cannot work with, it fails with bare ClassCastExceptions or message-less NullPointerExceptions from deep inside the composable: a wrong argument, a transition whose states are not EnterExitState values, a missing segment, a missing density or a non-numeric animated value. The stack trace says nothing about which input was wrong. Each of these failures should say what was expected and what was found, so a broken call site or a misconfigured transition can be found quickly. Valid inputs must render exactly as they do today.

The invoke method takes four untyped arguments and immediately casts them to ContentScope, FormattedAmountEndpoint, Composer and Integer. It then calls getClass() on the Integer, the scope and the endpoint purely as null checks. If a caller passes the wrong thing, the result is a ClassCastException whose message names only the runtime classes. If it passes null, the result is a NullPointerException with no message at all. A null Composer is not checked at all and fails later, at whichever composer call comes first.

The same pattern appears further down, where the method reads values out of the transition. The remembered current state is cast straight to EnterExitState. So is the value of the derived target-state State. The second derived State is cast to TransitionSegment and null-checked with getClass(). The density from CompositionLocals.localDensity is cast to Density and used. The animated value is cast to Number. Each is an assumption about the transition or the composition that this panel cannot verify statically. When one breaks, the failure gives no hint of which one it was.

I want each of these spots to fail with a message naming what was wanted and what arrived. I don't want to change anything for valid input. The animation spec, the 1f/0f mapping, the pixel conversion and the flag shuffling all stay as they are.

For the four arguments, I will add one small private static helper. It takes the value, the expected Class and a human-readable name. A null value throws NullPointerException, so the exception type for a missing argument is unchanged, but it now gets a message. A value of the wrong type throws IllegalArgumentException naming the argument, the expected simple type name and the actual class. That swaps a ClassCastException for an IllegalArgumentException, which callers will notice, but a wrong argument is exactly what IllegalArgumentException exists for. The helper returns the cast value, so the four declarations keep their names and types. The Integer check stays a statement whose result is discarded, just as the old getClass() call was.

Putting the Composer through the same helper means a null composer now fails up front with a message, instead of later inside a composer call. I consider that an improvement, not a behaviour change anyone relies on. Checking the arguments in order also means a null content scope is now reported before a bad composer is cast. Only the choice of which error is reported first changes when several arguments are bad at once.

For the two EnterExitState reads, I will add a second helper that takes the raw state and a word saying which state it is, "current" or "target". It throws IllegalStateException if the value is non-null and not an EnterExitState. I deliberately let null through. Today a null current or target state casts fine and compares unequal to Visible, giving 0f. Rejecting it would change results that the task does not ask me to change. It is an IllegalStateException rather than IllegalArgumentException because the bad value comes from the transition the scope carries, not from a direct argument. For the current state, the check runs after the remembered value is read or computed, so both the seeking and non-seeking paths are covered by one call.

The segment read currently serves only to assert that the segment exists. I will read the State value into a local and require it to be an instance of TransitionSegment. That covers null and wrong type with one instanceof test, and the IllegalStateException message includes the value found. The comment above the segment provider says the value is read only to check it for null. Since it now also checks the type, I will reword that comment so it stays true.

Density and the animated alpha sit next to each other, so I will handle them together. The consumed density goes into an Object local. If it is not a Density, an IllegalStateException says no Density is provided for the transaction indent and shows what came back. The conversion of 18 stays, so a density of 2 still gives 36. The animated value likewise goes into a local. If it is not a Number, the exception says the visibility animation gave that value instead of a float alpha. Otherwise floatValue is taken exactly as before.

I considered wrapping the whole body in a try/catch that rethrows ClassCastException and NullPointerException with context. That would be fewer lines, but it would also swallow and re-label failures coming out of animateValue, derivedStateOf or previewContent, which are not this panel's to explain. Checking at each cast keeps the messages precise and leaves foreign exceptions untouched. I also avoided validating the flags integer's value or the endpoint's value, since nothing here depends on their contents.

Take two examples. If obj2 is the String "12.00", today the method throws ClassCastException saying String cannot be cast to FormattedAmountEndpoint. With the helper, it throws IllegalArgumentException saying TransactionPanel needs an amount endpoint (FormattedAmountEndpoint) but got java.lang.String. If the composition provides no density, today the toPx call throws a bare NullPointerException. After the change, it throws IllegalStateException saying no Density is provided for the transaction indent, got null. A normal call with a Visible target and density 2 still produces a TransactionVisuals with visible true and indent 36, and passes the alpha through unchanged.

Tests should pin down the new messages and types. A null first argument should give NullPointerException naming the content scope. A wrong-typed second argument should give IllegalArgumentException naming the amount endpoint and the actual class. A transition whose current state is some other object should give IllegalStateException mentioning the current state. A null target state should still yield visible false and an animation toward 0f. A missing segment, a missing density and a non-numeric animated value should each give their IllegalStateException. A regular enter transition should produce identical visuals and the same changed flags, where flags of 8 still become 64.

Nothing outside this class needs to change. The helpers are private, every existing name stays the same, and the call into SummaryComposables.previewContent is untouched.

@@ -40,12 +40,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.flags;
-        ContentScope contentScope = (ContentScope) obj;
-        FormattedAmountEndpoint formattedAmountEndpoint = (FormattedAmountEndpoint) obj2;
-        Composer composer = (Composer) obj3;
-        ((Integer) obj4).getClass();
-        contentScope.getClass();
-        formattedAmountEndpoint.getClass();
+        // Each argument is checked in order, so a missing or mistyped one is reported by name
+        // instead of surfacing as a bare cast or null failure further down.
+        ContentScope contentScope = argument(obj, ContentScope.class, "a content scope");
+        FormattedAmountEndpoint formattedAmountEndpoint = argument(obj2, FormattedAmountEndpoint.class, "an amount endpoint");
+        Composer composer = argument(obj3, Composer.class, "a composer");
+        argument(obj4, Integer.class, "the changed flags");
         VisibilityScope visibilityScope = contentScope.visibilityScope;
         Transition transition = visibilityScope.transition();
         TypeConverter converter = Converters.FLOAT;
@@ -84,7 +84,7 @@
             composer.endGroup(false);
             current = transitionState.currentState();
         }
-        EnterExitState initialState = (EnterExitState) current;
+        EnterExitState initialState = enterExitState(current, "current");
         composer.startReplaceGroup(476056520);
         // Only Visible gives 1f, and every other state gives 0f. An entering transition goes from
         // 0f to 1f, and an exiting one from 1f to 0f.
@@ -102,7 +102,7 @@
             M = ComposeRuntime.derivedStateOf(targetProvider);
             composer.updateRememberedValue(M);
         }
-        EnterExitState targetState = (EnterExitState) ((State) M).getValue();
+        EnterExitState targetState = enterExitState(((State) M).getValue(), "target");
         composer.startReplaceGroup(476056520);
         float f3 = targetState == EnterExitState.Visible ? 1.0f : 0.0f;
         composer.endGroup(false);
@@ -111,14 +111,18 @@
         Object M2 = composer.rememberedValue();
         if (f4 || M2 == empty) {
             // A second derived State is also keyed on the transition. Its value is read only to
-            // check it for null.
+            // check that it is a segment.
             ModelValueProvider segmentProvider = new ModelValueProvider(23);
             segmentProvider.source = (m.m1_2) transition;
             VarHandle.storeStoreFence();
             M2 = ComposeRuntime.derivedStateOf(segmentProvider);
             composer.updateRememberedValue(M2);
         }
-        ((TransitionSegment) ((State) M2).getValue()).getClass();
+        Object segment = ((State) M2).getValue();
+        if (!(segment instanceof TransitionSegment)) {
+            throw new IllegalStateException(
+                    "The visibility transition has no segment to animate between, got " + segment);
+        }
         composer.startReplaceGroup(677855642);
         SpringSpec spec = AnimationSpecs.spring(1.0f, 420.0f, null, 4);
         composer.endGroup(false);
@@ -126,8 +130,18 @@
         // FLOAT converter. The current float is read from animatedValue.
         TransitionAnimation animation = AnimationSpecs.animateValue(transition, valueOf, valueOf2, spec, converter, composer, 196608);
         // The 18 is converted to pixels with the local density, so a density of 2 gives 36.
-        float z = ((Density) composer.consume(CompositionLocals.localDensity)).toPx(18.0f);
-        float floatValue = ((Number) animation.animatedValue.getValue()).floatValue();
+        Object density = composer.consume(CompositionLocals.localDensity);
+        if (!(density instanceof Density)) {
+            throw new IllegalStateException(
+                    "No Density is provided for the transaction indent, got " + density);
+        }
+        float z = ((Density) density).toPx(18.0f);
+        Object animated = animation.animatedValue.getValue();
+        if (!(animated instanceof Number)) {
+            throw new IllegalStateException(
+                    "The visibility animation gave " + animated + " instead of a float alpha");
+        }
+        float floatValue = ((Number) animated).floatValue();
         // The visibility flag comes from the target state, not the animation. It is true as soon
         // as the target is Visible, even while the alpha is still rising.
         boolean z2 = visibilityScope.transition().targetState.getValue() == EnterExitState.Visible;
@@ -144,4 +158,28 @@
         SummaryComposables.previewContent.invoke(uiVar, value, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    // Checks one argument of invoke. A missing argument throws NullPointerException and one of
+    // the wrong type throws IllegalArgumentException, both naming the argument and the type wanted.
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "TransactionPanel needs " + name + " (" + type.getSimpleName() + ") but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("TransactionPanel needs " + name + " ("
+                    + type.getSimpleName() + ") but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Checks a state read from the visibility transition. A null state is passed through and
+    // maps to 0f like any state other than Visible; any other type is rejected with its name.
+    private static EnterExitState enterExitState(Object state, String which) {
+        if (state != null && !(state instanceof EnterExitState)) {
+            throw new IllegalStateException("The " + which + " state of the visibility transition is a "
+                    + state.getClass().getName() + ", not an EnterExitState");
+        }
+        return (EnterExitState) state;
+    }
 }
